The photo chooser adapter can only enforce its selection cap when the screen hosting it is one of the two known activities. Any other context, such as a new screen, a dialog context or a test harness, silently refuses every selection. A tap on an unselected photo does nothing, and the listener still reports zero. Reusing the adapter elsewhere therefore means adding yet another hard-coded branch. Any host should be able to supply its already-selected count and decide how the "limit reached" message is shown. The two existing activities must keep working exactly as they do now.

Today the badge click handler has two paths. Deselecting always works. Selecting first checks the context type. If mContext is a QuestActivity or a ReplyActivity, the handler casts it and reads getAlreadSelected(). When selectedNum plus that value equals MAX_NUM_CAN_CHOOSE, it shows a toast through the activity's showToast. Otherwise it increments selectedNum, flags the photo and adds it to selectedPhotos. The two branches are the same apart from the cast and the spelling of the local variable (alreadSelected versus alreadySelected). There is no third branch. The comment above them says it plainly: any other context leaves the photo unselected.

That is the gap. The adapter's real needs from its host are small: a number (how many photos the host already holds) and a way to tell the user the cap was hit. The only way it can get them is to know the concrete activity class. Both QuestActivity and ReplyActivity build the adapter with their own context and set the static MAX_NUM_CAN_CHOOSE from their MAX_PHOTO_NUM. A third screen would get a list where every tap quietly fails. Because notifyDataSetChanged and onSelectChange run after every tap, that screen would also be told "0 selected, empty list" each time, with no hint of why.

Here is a concrete case. A plain context hosts the adapter, selectedNum is 0, and an unselected photo is tapped. Neither instanceof matches, so nothing changes, and the listener receives (0, []). With the new lines, if that host supplies an already-selected count of 0 and MAX_NUM_CAN_CHOOSE is 5, the same tap gives selectedNum 1 and the listener receives (1, [p]).

I want a small nested interface on the adapter. It carries exactly those two needs: getAlreadySelected() returning an int, and onLimitReached(int maxNum). I am not reusing the activities' own showToast(String) as the contract. Passing the cap lets the host word its message however it likes, and it keeps the Chinese toast text as a detail of the two existing hosts rather than of the contract.

There are three ways a host can reach the adapter. The first is an explicit setter, setSelectionLimitHost, which suits fragments or dialogs whose context is some unrelated activity. The second is a constructor overload that takes the host as a fifth argument and chains to the existing four-argument constructor. The third is that the context itself implements the interface. The existing four-argument constructor stays exactly as it is, so both activities' construction calls compile and behave the same.

The old instanceof checks stay, but only as a fallback. A private resolveLimitHost() looks in a fixed order: the explicitly set host first, then a context that implements the interface, then a QuestActivity, then a ReplyActivity, and otherwise null. For the two activities it returns a small anonymous adapter object. Its getAlreadySelected() calls activity.getAlreadSelected(), and its onLimitReached calls activity.showToast with "最多只能选择" + maxNum + "张图片". The click handler passes MAX_NUM_CAN_CHOOSE as maxNum, so the string is identical to what ChoosePhotoLvAdapter.MAX_NUM_CAN_CHOOSE produced before.

I considered making QuestActivity and ReplyActivity implement the interface directly and dropping the casts. That belongs to those files, though, and the adapter should keep working against them as they stand. The fallback also removes the duplicated branch, since the click handler now talks only to the resolved host.

The cap rule itself does not change. The comparison stays selectedNum + alreadySelected == MAX_NUM_CAN_CHOOSE with the same equality test. For example, with a host reporting 4 already selected, selectedNum at 1 and a cap of 5, 1 + 4 equals 5. The tap is refused and the host's onLimitReached(5) is called, which for a QuestActivity is the same toast as today. With the host reporting 3, the sum is 4, so the photo is selected and selectedNum becomes 2.

I am deliberately not changing the equality into a greater-or-equal check as part of this. That would alter outcomes for the existing screens whenever the counts overshoot, and this task is about who answers the question, not how the answer is compared.

When nothing resolves, the handler still leaves the photo unselected, matching today's behaviour for unknown contexts. The comment over the branch says so, and the class header no longer claims the cap is only checked against the two activity types.

Precedence needs care. If someone both sets a host and uses a context that is a QuestActivity, the explicit host wins. That is the point of the setter: a fragment inside QuestActivity with its own count should not have the activity's count forced on it. Setting the host back to null restores the fallback chain, which the setter's comment states.

The host is resolved on every tap rather than cached at construction. The setter can then be called after the adapter exists, for instance once a fragment is attached. Wrapping an activity in an anonymous object per tap costs nothing worth caching.

No other part of the adapter has to change. The deselect path, the notifyDataSetChanged call and the onSelectChange report after every tap stay where they are. Thumbnail loading, the path tags and the accessors for selectedNum and selectedPhotos are also untouched. Both activities reset selection by calling setSelectedNum(0) and clearing getSelectedPhotos(), and that keeps working because those members are unchanged. The file needs no new import, since QuestActivity and ReplyActivity are still referenced in the fallback.

A test should pin down the following. With a QuestActivity context and no host set, a tap at the cap calls showToast with exactly "最多只能选择5张图片" when MAX_NUM_CAN_CHOOSE is 5. With a plain context and no host, a tap leaves the photo unselected and the listener sees (0, []). With a plain context and a host returning 0, the tap selects and the listener sees (1, [p]). With a host set on an adapter whose context is a ReplyActivity, the host's count is used and its onLimitReached fires instead of the activity toast. Setting the host to null afterwards returns to the activity's count.

@@ -4,7 +4,8 @@
  * is not ready, letting the callback find the row again by its path tag inside mContainer.
  * Selection lives on the Photo objects and is mirrored in selectedNum and selectedPhotos, which
  * the host can read or replace through the accessors. Each badge tap updates the state, refreshes
- * the list and reports to the SelectChangeListener, and the cap is checked against whichever of
+ * the list and reports to the SelectChangeListener. The cap is checked against a
+ * SelectionLimitHost: one set explicitly, else a context implementing it, else whichever of
  * QuestActivity or ReplyActivity is the context.
  */
 package com.zalleno.ifs.android.adapters;
@@ -38,6 +39,11 @@
 	public static int MAX_NUM_CAN_CHOOSE = 5;
 	private SelectChangeListener selectChangeListener;
 	private View mContainer;
+	/**
+	 * Optional host answering the already-selected count and handling the cap message. When null,
+	 * the context is used if it can answer instead.
+	 */
+	private SelectionLimitHost limitHost;
 
 	/**
 	 * Returns the live list, so changes a caller makes to it carry into later taps and listener
@@ -61,6 +67,18 @@
 
 	public void setSelectedNum(int selectedNum) {
 		this.selectedNum = selectedNum;
+	}
+
+	public SelectionLimitHost getSelectionLimitHost() {
+		return limitHost;
+	}
+
+	/**
+	 * Sets the host asked on each selecting tap. It takes precedence over the context; passing
+	 * null falls back to the context again.
+	 */
+	public void setSelectionLimitHost(SelectionLimitHost limitHost) {
+		this.limitHost = limitHost;
 	}
 
 	public ChoosePhotoLvAdapter(Context mContext, ArrayList<Photo> photos, View mContainer, SelectChangeListener selectChangeListener) {
@@ -68,6 +86,11 @@
 		this.photos = photos;
 		this.mContainer = mContainer;
 		this.selectChangeListener = selectChangeListener;
+	}
+
+	public ChoosePhotoLvAdapter(Context mContext, ArrayList<Photo> photos, View mContainer, SelectChangeListener selectChangeListener, SelectionLimitHost limitHost) {
+		this(mContext, photos, mContainer, selectChangeListener);
+		this.limitHost = limitHost;
 	}
 
 	@Override
@@ -140,25 +163,15 @@
 							p.setSelected(false);
 							selectedPhotos.remove(p);
 						}else{
-							// Both host types get the same rule: refuse when this adapter's count
+							// Every host gets the same rule: refuse when this adapter's count
 							// plus the host's already-selected count equals MAX_NUM_CAN_CHOOSE,
-							// for example 1 + 4 = 5. Any other context leaves the photo
-							// unselected.
-							if (mContext instanceof QuestActivity) {
-								QuestActivity activity = (QuestActivity)mContext;
-								int alreadSelected = activity.getAlreadSelected();
-								if(selectedNum+alreadSelected == MAX_NUM_CAN_CHOOSE){
-									activity.showToast("最多只能选择"+ChoosePhotoLvAdapter.MAX_NUM_CAN_CHOOSE+"张图片");
-								}else{
-									selectedNum++;
-									p.setSelected(true);
-									selectedPhotos.add(p);
-								}
-							}else if(mContext instanceof ReplyActivity){
-								ReplyActivity activity = (ReplyActivity) mContext;
-								int alreadySelected = activity.getAlreadSelected();
+							// for example 1 + 4 = 5. When no host can be resolved the photo
+							// stays unselected.
+							SelectionLimitHost host = resolveLimitHost();
+							if (host != null) {
+								int alreadySelected = host.getAlreadySelected();
 								if(selectedNum+alreadySelected == MAX_NUM_CAN_CHOOSE){
-									activity.showToast("最多只能选择"+ChoosePhotoLvAdapter.MAX_NUM_CAN_CHOOSE+"张图片");
+									host.onLimitReached(MAX_NUM_CAN_CHOOSE);
 								}else{
 									selectedNum++;
 									p.setSelected(true);
@@ -183,6 +196,51 @@
 		}
 	}
 	
+	/**
+	 * Finds who answers for the cap: the explicit host, else a context implementing
+	 * SelectionLimitHost, else QuestActivity or ReplyActivity wrapped with their own toast.
+	 * Returns null when none applies.
+	 */
+	private SelectionLimitHost resolveLimitHost() {
+		if (limitHost != null) {
+			return limitHost;
+		}
+		if (mContext instanceof SelectionLimitHost) {
+			return (SelectionLimitHost) mContext;
+		}
+		if (mContext instanceof QuestActivity) {
+			final QuestActivity activity = (QuestActivity) mContext;
+			return new SelectionLimitHost() {
+
+				@Override
+				public int getAlreadySelected() {
+					return activity.getAlreadSelected();
+				}
+
+				@Override
+				public void onLimitReached(int maxNum) {
+					activity.showToast("最多只能选择"+maxNum+"张图片");
+				}
+			};
+		}
+		if (mContext instanceof ReplyActivity) {
+			final ReplyActivity activity = (ReplyActivity) mContext;
+			return new SelectionLimitHost() {
+
+				@Override
+				public int getAlreadySelected() {
+					return activity.getAlreadSelected();
+				}
+
+				@Override
+				public void onLimitReached(int maxNum) {
+					activity.showToast("最多只能选择"+maxNum+"张图片");
+				}
+			};
+		}
+		return null;
+	}
+
 	private static class ViewHolder {
 		private MyImageView img;
 		private ImageView select_flag_img;
@@ -192,4 +250,15 @@
 		void onSelectChange(int selectedNum,ArrayList<Photo> selectedPhotos);
 	}
 
+	/**
+	 * Lets any host take part in the selection cap. getAlreadySelected is added to this adapter's
+	 * own count on every selecting tap; onLimitReached is called with MAX_NUM_CAN_CHOOSE when the
+	 * tap is refused.
+	 */
+	public interface SelectionLimitHost{
+		int getAlreadySelected();
+
+		void onLimitReached(int maxNum);
+	}
+
 }
